When a hiker file in the "hikers" directory cannot be read, the program says only "HikerInformation Read error." followed by the exception. It never says which file failed or why. In pull, one bad file aborts the whole pass, so the good files after it are never loaded. A failing stored signature in the known-signature search likewise ends the search early. Write failures in persistHikerInfo name neither the hiker nor the file, and they can leave the stream open.

Errors should name the file or hiker involved. One bad file or signature entry should not stop the others from being handled. Startup should still stop on an unreadable file.

The constructor reads every file returned by `hikerDir.list(new HikerInfoFileFilter())` inside one large try block. Every exception in that block lands in a single catch. That catch prints "HikerInformation Read error." with `e.toString()` directly after it and calls `System.exit(1)`. The local `path` lives only inside the loop, so the message can never say which file broke. With a dozen files in the directory, the user learns only that some file threw a `ClassCastException` or a `StreamCorruptedException`. The comment on that catch says a single unreadable file stops startup. I keep that behaviour, because it is a deliberate choice and callers such as `Hike` build `Pals` straight from the loaded data. The message, however, has to carry the path.

To do that, I declare a `currentPath` local before the try and set it as soon as each path is built. The catch can then report it. Rather than write the message text in two places, I add a small private static helper. It takes the path and the exception and builds the line. It keeps the familiar "HikerInformation Read error." prefix and appends " file=" and the path when the path is known. It adds a short hint for the common kinds of failure: a `ClassCastException` means the file does not hold a `HikerInformation`, a `ClassNotFoundException` means the file holds a class this program does not know, and an `IOException` means the file cannot be opened or read. The exception's own text goes at the end. The hint needs `java.io.IOException`, so that import joins the java.io group.

The constructor also has a quieter failure. When "hikers" is not a directory, it calls `hikerDir.mkdir()` and ignores the result. If a plain file named "hikers" exists, or the working directory is not writable, `list` returns null and `hikerFiles.length` throws a `NullPointerException`. The user then sees "HikerInformation Read error.java.lang.NullPointerException" and an exit. I check the `mkdir` result and the null from `list` explicitly. Each check prints a line naming the absolute directory path and exits with status 1. The exit status stays the same; only the words improve.

Take a directory holding two files, where the second is some unrelated serialized object. Today the constructor reads the first file, casts the second and prints "HikerInformation Read error.java.lang.ClassCastException: …", then exits with 1. With the change, it still exits with 1. The line now reads "HikerInformation Read error. file=hikers" followed by the separator and that file's name, then " (the file does not hold a HikerInformation)", a space and the same exception text.

pull has the more harmful form of the problem. It walks `vec` from the end. For each file it opens a `FileInputStream` outside any inner try, then builds the `ObjectInputStream` and reads inside a try that closes `fis` and rethrows. The rethrown exception reaches the outer catch. That catch prints "HikerInformation Read error." and a stack trace and leaves pull. Every file with a lower index in `vec` is never looked at. Those hikers never reach `pals` or `nhca`, and no yahoh is shouted for them, because the IP block after the loop is skipped too. A `FileNotFoundException` from opening the stream, for instance when the file vanishes between `list` and the read, skips the inner try entirely and also ends the pull.

I move the stream opening into the inner try, with `fis` starting as null. On any failure the catch prints the helper's message for that path and closes `fis` if it was opened, ignoring a failure of the close itself. It then drops the element from `vec` and continues, just as the loop already does for a file whose public key is already held. Because the catch always ends in `continue`, the compiler still treats `ois` and `hi` as assigned after the try. The later `ois.close();fis.close();` lines stay as they are. The comment above that try described the old rethrow, so I rewrite it.

Take a pull with two new files, where the one at the higher index is truncated. Today the `ObjectInputStream` constructor or `readObject` throws, the stack trace prints and pull returns. The valid file is never read, and `recommendIps` and `syhh.shout()` are not touched. After the change, the truncated file produces one line naming it. The valid file is read, put into `hikerInfos` and `fileInfos`, and passed to `pals` and `nhca`. Its recommended IP then goes through `addRecommendIp`, followed by a shout.

pull has the same null hazard from `hikerDir.list` as the constructor. That hazard is more likely here, since the directory may have been removed while the program runs. I print a message naming the directory and return before the length check. pull already had nothing to do in that case. Only the `NullPointerException` trace goes away.

seekKnowSign wraps the whole search in one try. Its comment admits that the first exception ends the search with null, and the only output is "seek sign failed". That matters, because null sends pull down the new-hiker branch. There it calls `pals.addHiker` and sends an event with flag 0 instead of calling `updateHiker` with the real name. Suppose a hiker whose signature is stored under "taro", and another stored entry whose data makes `update` or `verify` throw. If the bad entry comes first in the enumeration, the real match is never tried, and the hiker appears twice. I separate the failures by their cause. A failure of `Signature.getInstance` is reported as an unavailable algorithm and returns null, since nothing can be checked. An `InvalidKeyException` from `initVerify` concerns the key, so every entry would fail the same way; I report it once and return null rather than repeating it per entry. Any other exception belongs to one stored entry. I print it with that entry's name and move on to the next. This needs the `java.security.InvalidKeyException` import.

This is a real change in what pull can decide. A later entry that verifies is now found even when an earlier one throws, so that hiker is updated instead of added. That is the intended result, and it only happens in a case that used to end in a silent null.

testSign already tries every key and swallows per-key failures. I leave those silent on purpose. The method is called for incoming yahohs, and one hiker with an unusable key would otherwise print a line on every call. Its outer catch, though, only ever sees the failure to create the `Signature`. Swallowing that makes every signer look unknown. I print that one case and keep returning null, which is what the method's comment promises.

persistHikerInfo builds a `FileOutputStream` and an `ObjectOutputStream` and closes them only on success. If `writeObject` fails, the file handle stays open until collection, and the message "hiker\twrite error" plus the exception names neither the nickname nor the file. I keep the "hiker\twrite error" prefix. The message now appends the nickname, the file name and the exception. A finally closes `fos` whenever the success path did not already clear it. The loop still goes on with the next flagged entry, as the comment says.

Other approaches were available. Making pull stop on the first error but with a better message would still lose the good files. Turning the constructor's exit into a skip would change startup semantics that `Hike` and the tests rely on. Throwing a checked exception from pull is impossible, because it implements the listener method. Printing, as the file already does everywhere, fits its style.

Tests should pin down several things. A constructor run over a directory with a non-`HikerInformation` file still exits, with a message containing the file path. A pull over one corrupt and one valid new file still delivers the valid hiker to `pals`. seekKnowSign finds a matching stored signature even when another stored entry throws. A `persistHikerInfo` whose target file is read-only reports the nickname and path and leaves no open handle.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Enumeration;
@@ -80,14 +82,24 @@
 		this.knownSigns = new Hashtable();
 		this.allNames = new Vector();
 
+		// The file being read when an exception happens, so the message can name it.
+		String currentPath = null;
+
 		try{
 			File hikerDir = new File("hikers");
 			// Creates the directory on first run, so the list call below has a directory to read.
 			if(!hikerDir.isDirectory()){
-				hikerDir.mkdir();
+				if(!hikerDir.mkdir()){
+					System.out.println(new StringBuffer().append("HikerInformation Read error. cannot create directory ").append(hikerDir.getAbsolutePath()).toString());
+					System.exit(1);
+				}
 			}
 
 			String[] hikerFiles = hikerDir.list(new HikerInfoFileFilter());
+			if(hikerFiles == null){
+				System.out.println(new StringBuffer().append("HikerInformation Read error. cannot list directory ").append(hikerDir.getAbsolutePath()).toString());
+				System.exit(1);
+			}
 			// With no files, recommendIps stays null, which addRecommendIp treats as nothing to
 			// add.
 			if(hikerFiles.length == 0){
@@ -104,6 +116,7 @@
 									.append("hikers")
 									.append(Utility.FILESEPARATOR)
 									.append(hikerFiles[i]).toString();
+				currentPath = path;
 				FileInputStream fis = new FileInputStream(path);
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				HikerInformation hi = (HikerInformation)ois.readObject();
@@ -148,10 +161,32 @@
 			}
 		}catch(Exception e){
 			// Any read or cast failure ends the program with status 1, so a single unreadable file
-			// stops startup.
-			System.out.println(new StringBuffer().append("HikerInformation Read error.").append(e.toString()).toString());
+			// stops startup; the message names that file and the kind of failure.
+			System.out.println(HikerInfoKeeper.describeReadError(currentPath,e));
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Builds the line printed when a hiker file cannot be read: the file path when known, a hint
+	 * on the kind of failure and the exception itself.
+	 */
+	private static String describeReadError(String path,Exception e){
+		StringBuffer sb = new StringBuffer().append("HikerInformation Read error.");
+		if (path != null){
+			sb.append(" file=").append(path);
+		}
+		if (e instanceof ClassCastException){
+			sb.append(" (the file does not hold a HikerInformation)");
+		}
+		else if (e instanceof ClassNotFoundException){
+			sb.append(" (the file holds a class that is not known here)");
+		}
+		else if (e instanceof IOException){
+			sb.append(" (the file cannot be opened or read)");
+		}
+		sb.append(" ").append(e.toString());
+		return sb.toString();
 	}
 
     public void setPals(Pals pals){
@@ -267,7 +302,9 @@
 				}
 			}
 		}catch(Exception e){
-
+			// Only the setup of the Signature object lands here; it is reported so a missing
+			// algorithm is not mistaken for an unknown signer.
+			System.out.println(new StringBuffer().append("test sign failed: ").append(e.toString()).toString());
 		}
 
 		return null;
@@ -346,24 +383,33 @@
 	 */
 	private String seekKnowSign(PublicKey key){
 		if (this.knownSigns.size() == 0)return null;
+		//署名検証用の準備
+		Signature sig;
 		try{
-			//署名検証用の準備
-			Signature sig = Signature.getInstance("SHA/DSA");
-
-			//すべての署名で照合し、一致した署名の名前を返す
-			for(Enumeration e=this.knownSigns.keys();e.hasMoreElements();){
-				String name = (String)e.nextElement();
-				KnownData kd = (KnownData)this.knownSigns.get(name);
+			sig = Signature.getInstance("SHA/DSA");
+		}catch(Exception e){
+			System.out.println(new StringBuffer().append("seek sign failed: signature algorithm unavailable. ").append(e.toString()).toString());
+			return null;
+		}
+
+		//すべての署名で照合し、一致した署名の名前を返す
+		for(Enumeration e=this.knownSigns.keys();e.hasMoreElements();){
+			String name = (String)e.nextElement();
+			KnownData kd = (KnownData)this.knownSigns.get(name);
+			// A key that cannot verify at all would fail for every entry, so it ends the search;
+			// any other failure belongs to this entry alone, which is reported and skipped.
+			try{
 				sig.initVerify(key);
 				sig.update(kd.getData());
 				if (sig.verify(kd.getSign())){
 					return name;
 				}
-			}
-		}catch(Exception e){
-			// The first exception ends the whole search with null, so the entries not yet checked
-			// are never tried.
-			System.out.println("seek sign failed");
+			}catch(InvalidKeyException ikex){
+				System.out.println(new StringBuffer().append("seek sign failed: the public key cannot verify. ").append(ikex.toString()).toString());
+				return null;
+			}catch(Exception ex){
+				System.out.println(new StringBuffer().append("seek sign failed for ").append(name).append(". ").append(ex.toString()).toString());
+			}
 		}
 		return null;
 	}
@@ -375,6 +421,10 @@
 		try{
 			File hikerDir = new File("hikers");
 			String[] hikerFiles = hikerDir.list(new HikerInfoFileFilter());
+			if(hikerFiles == null){
+				System.out.println(new StringBuffer().append("HikerInformation Read error. cannot list directory ").append(hikerDir.getAbsolutePath()).toString());
+				return;
+			}
 			if(hikerFiles.length == 0){ return;	}
 
 			// Collects the directory entries that are not already keys of fileInfos.
@@ -399,17 +449,23 @@
 									.append(vec.elementAt(i)).toString();
 				// The loop walks from the end, so removeElementAt(i) drops the current element
 				// without shifting the ones still to visit.
-				FileInputStream fis = new FileInputStream(path);
+				FileInputStream fis = null;
 				ObjectInputStream ois;
 				HikerInformation hi;
-				// On a read failure the stream is closed and the exception is rethrown to the
-				// outer catch, which prints the trace and ends the whole pull.
+				// A file that cannot be opened or read is reported with its path and the cause,
+				// its stream is closed, and it is dropped from vec so the remaining files are
+				// still read in this pull.
 				try{
+					fis = new FileInputStream(path);
 					ois = new ObjectInputStream(fis);
 					hi = (HikerInformation)ois.readObject();
 				}catch(Exception rex){
-					fis.close();
-					throw rex;
+					System.out.println(HikerInfoKeeper.describeReadError(path,rex));
+					if (fis != null){
+						try{ fis.close(); }catch(Exception cex){}
+					}
+					vec.removeElementAt(i);
+					continue;
 				}
 
 				//もしすでに含まれている公開鍵があれば更新しない
@@ -640,14 +696,22 @@
 			if (fi.isChanged()){
 				HikerInformation hi = (HikerInformation)this.hikerInfos.get(nickname);
 
+				FileOutputStream fos = null;
 				try{
-					FileOutputStream fos = new FileOutputStream(fi.getFileName());
+					fos = new FileOutputStream(fi.getFileName());
 					ObjectOutput oop = new ObjectOutputStream(fos);
 					oop.writeObject(hi);
 					oop.flush();oop.close();fos.close();
+					fos = null;
 				}catch(Exception ex){
-					// A write failure is printed, and the loop goes on with the next entry.
-					System.out.println(new StringBuffer().append("hiker\twrite error").append(ex.toString()).toString());
+					// A write failure is printed with the hiker and the file, and the loop goes on
+					// with the next entry.
+					System.out.println(new StringBuffer().append("hiker\twrite error ").append(nickname).append(" -> ").append(fi.getFileName()).append(" : ").append(ex.toString()).toString());
+				}finally{
+					// Closes the stream left open by a failed write.
+					if (fos != null){
+						try{ fos.close(); }catch(Exception cex){}
+					}
 				}
 
 			}
